Several helpers in the time-off detail screen choose one value in a roundabout way. They fill a mutable variable from inside branches, count a list by hand, or repeat the same surrounding call in both arms of an if. A reader has to compare the arms to find the one thing that differs, and a later fix can easily reach only one arm. Please make each of these places state its choice once and directly. Nothing the user sees may change: labels, hidden rows, dates, cancel codes, timeline toggling and the permission threshold all stay as they are.

Six places in this activity pick a value, or one of two operations, and write that pick as a sequence of statements. bindType fills a var, bindDetails assigns a declared val from two arms, and onPermissionsChecked increments a field in a loop. setupCollapseToggle, cancelRequest and bindDates repeat a whole call or cast in both arms. None of them gives a wrong result today. The weakness is that the thing being decided is hidden among code that does not vary.

bindType is the hardest to read. It starts typeString as an empty CharSequence, and then each branch of a when over halfdayFlag holds an if without an else that may overwrite it. The rule in the comment is that flag and type must agree, yet the code splits that rule over two levels. The empty default that covers every mismatch stands several lines above the branches it serves.

I want a val there, assigned from a when whose conditions name the flag and the type together, with an else that yields the empty string. Each condition then reads as one line of the comment. Since typeString can never be null, the following check becomes a plain isNotEmpty. I considered returning a nullable string resource id instead, but then a resource that happens to be empty would show a blank row, whereas the present check hides it. Keeping the empty string keeps that behaviour.

Two inputs show the equivalence. With halfdayFlag 1 and type "AB", the present code enters the HALFDAY_BB_FLAG branch, fails the comparison with BEFORE_BREAK and leaves typeString empty, so the row is hidden. The new conditions all fail for the same input, else gives the empty string, and the row is hidden again. With flag 1 and type "BB", both versions put label_half_day_before_break_2 into etType. A null halfdayFlag, if the model allows one, matches no constant in either version.

In setupCollapseToggle both arms look up the timeline view with findTimelineView and differ only in calling expand2 or collapse2. I do the lookup once and put the branch inside the safe call. I keep the lookup inside the click listener, because the timeline view may be replaced between clicks. A reference captured while the listener is being set up would stay current only because bindTimeline sets the listeners again after each replacement. When there is no timeline view, the arrow still flips and neither helper is called, exactly as now.

cancelRequest repeats the presenter call so that it can pass either CANCEL_REQUEST_DELEGATION_ID or CANCEL_REQUEST_ALL_ID. Choosing the code first leaves a single call, which makes it plain that the id comes from requestId() for every type. The local userProfileId is also misleading: it holds the result of requestId(), and the comment above calls it the id used for loading. I name it requestId. For TYPE equal to DELEGATION the code is still CANCEL_REQUEST_DELEGATION_ID, and every other value still falls to CANCEL_REQUEST_ALL_ID.

In onPermissionsChecked the loop resets permissionCount to 0 and adds one for each granted response, ignoring the response itself. That is the size of the list. Assigning grantedPermissionResponses.size says so, and it removes the need for the reset, because an assignment cannot carry a count over from an earlier check. With both permissions granted the field becomes 2 either way, and with one granted it becomes 1. The two comments that describe the reset and the one-by-one counting would become false, so I replace them with one that describes the assignment.

There is one tiny difference in that place. If report were null, the present code sets permissionCount to 0 before report!! throws, while the new code throws before touching the field. The exception is the same and it escapes the callback in both cases, so I accept this. I keep the !! operator because the later use of report.deniedPermissionResponses depends on the smart cast it provides, and changing how a missing report is treated is a separate question.

In bindDates the two arms repeat the cast of tvStartDate.layoutParams to LinearLayout.LayoutParams, and the test is the negated sameDay.not(). I split the block into its two independent effects: the arrow is gone or visible, and the gravity is CENTER_HORIZONTAL or START. Both can then test sameDay positively, which matches the comment that describes same-day requests first. The gravity is still written to the same params object, and no new layout request is introduced.

bindDetails declares timeOffDates without a value and assigns it in each arm. An if expression does the same in one statement, and the type follows from the arms. For a start and end of "2024-03-05" the text is "05 Mar 2024" in both versions, given English month names. For "2024-03-05" to "2024-03-07" it is "05 Mar - 07 Mar 2024". The format patterns and the separator are untouched.

Another route would be to extract shared helpers for labels, dates and codes. I decide against it because each choice is used only where it is made, so a helper would move the reader away from the decision without removing any repetition. I also leave signatures alone, including the public var permissionCount, since other code may read it. No new import is needed, because everything I use is in the Kotlin standard library or already called in these lines.

A test should pin the outcomes rather than the shape of the code. For bindType that means the three matching pairs of flag and type, plus at least one mismatch that hides the row. For cancelRequest it means the code sent for DELEGATION and for one other type. For the dates it means one same-day request and one range, checking the summary text, the arrow and the gravity together. For permissions, two checks in a row, the first granting both and the second granting one, should leave permissionCount at 1.

@@ -371,23 +371,20 @@
         val unitType = intent.getIntExtra(TYPE, ALL)
         etType.setParentVisible(unitType != DELEGATION)
         if (unitType == DELEGATION) return
-        var typeString: CharSequence = ""
         val type = data.type
         // A label appears only when flag and type agree. Flag 0 needs a null or empty type, flag 1
         // needs BB and flag 2 needs AB. For example, flag 1 with type AB leaves the text empty and
         // hides the row.
-        when (data.halfdayFlag) {
-            FULL_DAY_FLAG -> if (type.isNullOrEmpty()) {
-                typeString = getString(R.string.full_day)
-            }
-            HALFDAY_BB_FLAG -> if (type == BEFORE_BREAK) {
-                typeString = getString(R.string.label_half_day_before_break_2)
-            }
-            HALFDAY_AB_FLAG -> if (type == AFTER_BREAK) {
-                typeString = getString(R.string.label_half_day_after_break_2)
-            }
-        }
-        if (typeString.isNullOrEmpty().not()) {
+        val typeString = when {
+            data.halfdayFlag == FULL_DAY_FLAG && type.isNullOrEmpty() ->
+                getString(R.string.full_day)
+            data.halfdayFlag == HALFDAY_BB_FLAG && type == BEFORE_BREAK ->
+                getString(R.string.label_half_day_before_break_2)
+            data.halfdayFlag == HALFDAY_AB_FLAG && type == AFTER_BREAK ->
+                getString(R.string.label_half_day_after_break_2)
+            else -> ""
+        }
+        if (typeString.isNotEmpty()) {
             etType.text = typeString
         } else {
             etType.setParentVisible(false)
@@ -402,13 +399,11 @@
         img.isActivated = true
         img.setOnSingleClickListener {
             img.isActivated = !img.isActivated
-            if (img.isActivated) {
-                findTimelineView()?.apply {
-                    CollapseLayoutHelper.expand2(this)
-                }
-            } else {
-                findTimelineView()?.apply {
-                    CollapseLayoutHelper.collapse2(this)
+            findTimelineView()?.let { timeline ->
+                if (img.isActivated) {
+                    CollapseLayoutHelper.expand2(timeline)
+                } else {
+                    CollapseLayoutHelper.collapse2(timeline)
                 }
             }
         }
@@ -472,13 +467,12 @@
         // Sends the same id used for loading, paired with a fixed code per TYPE:
         // CANCEL_REQUEST_DELEGATION_ID for DELEGATION and CANCEL_REQUEST_ALL_ID for every other
         // type.
-        val requestType = intent.getIntExtra(TYPE, ALL)
-        val userProfileId = requestId()
-        if (requestType == DELEGATION) {
-            presenter?.cancelRequest(userProfileId, CANCEL_REQUEST_DELEGATION_ID)
-        } else {
-            presenter?.cancelRequest(userProfileId, CANCEL_REQUEST_ALL_ID)
-        }
+        val requestId = requestId()
+        val cancelCode = when (intent.getIntExtra(TYPE, ALL)) {
+            DELEGATION -> CANCEL_REQUEST_DELEGATION_ID
+            else -> CANCEL_REQUEST_ALL_ID
+        }
+        presenter?.cancelRequest(requestId, cancelCode)
     }
 
     //request storage permission
@@ -491,14 +485,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // permissionCount starts from zero on each check, so only the grants of
-                        // this check count toward the threshold in onShowGetPictureOrFile.
-                        permissionCount = 0
-                        // Counts the granted responses one by one; with both granted the count
-                        // becomes 2.
-                        report!!.grantedPermissionResponses.forEach { _ ->
-                            permissionCount++
-                        }
+                        // Replaced on each check, so only the grants of this check count toward
+                        // the threshold in onShowGetPictureOrFile; with both granted it is 2.
+                        permissionCount = report!!.grantedPermissionResponses.size
                         // Runs before the denied dialog, so a partial grant still reaches the
                         // count check but starts no download.
                         onShowGetPictureOrFile()
@@ -785,17 +774,9 @@
         val sameDay = sameDay(startDate, endDate)
         etEndDate.setParentVisible(sameDay.not())
 
-        if (sameDay.not()) {
-            ivFromTo.visible()
-            (tvStartDate.layoutParams as LinearLayout.LayoutParams).apply {
-                this.gravity = Gravity.START
-            }
-        } else {
-            ivFromTo.gone()
-            (tvStartDate.layoutParams as LinearLayout.LayoutParams).apply {
-                this.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+        if (sameDay) ivFromTo.gone() else ivFromTo.visible()
+        val startDateParams = tvStartDate.layoutParams as LinearLayout.LayoutParams
+        startDateParams.gravity = if (sameDay) Gravity.CENTER_HORIZONTAL else Gravity.START
     }
 
     /**
@@ -805,11 +786,10 @@
     private fun bindDetails(data: DetailRequestTimeOffModel) {
         val startDate = data.startDate ?: ""
         val endDate = data.endDate ?: ""
-        val timeOffDates: String
-        if (sameDay(startDate, endDate)) {
-            timeOffDates = DateHelper.changeFormat(startDate, "yyyy-MM-dd", "dd MMM yyyy")
+        val timeOffDates = if (sameDay(startDate, endDate)) {
+            DateHelper.changeFormat(startDate, "yyyy-MM-dd", "dd MMM yyyy")
         } else {
-            timeOffDates = "${DateHelper.changeFormat(startDate, "yyyy-MM-dd", "dd MMM")} - ${DateHelper.changeFormat(endDate, "yyyy-MM-dd", "dd MMM yyyy")}"
+            "${DateHelper.changeFormat(startDate, "yyyy-MM-dd", "dd MMM")} - ${DateHelper.changeFormat(endDate, "yyyy-MM-dd", "dd MMM yyyy")}"
         }
         // The policy code is formatted together with the type string.
         etPolicyCode.text = getString(R.string.formatter_policy_code, data.policyCode, data.type)
